The main screen's tests only cover half of each language path. The first-start dialog is tested only for a Somali choice. The menu switch is tested only from Somali to English. Night mode is tested only with the English list. Row clicks are checked only near the top of the English list, and never for Somali rows.

A bug that hit only the English first-start choice, a switch to Somali, or the Somali list under night mode would pass unnoticed. I want each language exercised in both directions and under night mode. I also want the list checked at both ends, including which saying a tap opens.

The activity has two orthogonal axes, language and night mode, and today's tests walk only a few cells of that grid. For a first start, choosingSomaliSavesItAndShowsTheSomaliSayings clicks btn_somali and checks the three saved keys, the toolbar and the Somali list. There is no matching test that clicks btn_english on the same first-start dialog. languageMenuSwitchesTheListAndALaterStartAsksNothing starts with Somali saved and switches to English; nothing switches the other way. Both night-mode tests save English, so the Somali list is never seen under a night configuration or after returning to day.

The gap matters because the two lists come from different places. The English rows are compared against QuestDatabase table 2. The Somali rows come from the ListItem array reached through new TaggedDelegate((androidx.activity.result.c_2) null).target. A recreation path that rebuilt the adapter from the wrong source in one direction would still pass every test that exists now.

Row clicks have the same one-sided coverage. adRowOpensThePromotedAppAndSayingRowsOpenThatSaying checks only the promoted row 0 and row 3. Its label is "3", its text is table 2's item 3, and its click sends bpos 2. Nothing checks the far end of the English list, which is where an off-by-one in the promoted-row offset would show up. No Somali row is ever clicked at all.

I am adding tests and sharpening existing ones without loosening any check. Three small private helpers sit next to start(). somaliSayings() returns the Somali array via the same TaggedDelegate expression the Somali test already spells out inline. rowCount(activity) reads getCount() from the R.id.recyclerView ListView, as the existing tests do. clickRow(activity, position) clicks the item_listview of row(activity, position) and returns shadowOf(activity).getNextStartedActivity(). These only wrap calls the file already makes in exactly that form. The Somali test's inline cast and getCount call switch to the helpers, and its assertions stay equal.

I considered folding the language cases into one loop over both languages. I rejected it because the two directions have different expected values. English expects life_coaching and 513 rows. Somali expects app_name and somali.length + 1 rows. A loop would hide which direction failed, and every test here already follows the style of one named scenario per method.

For the English first-start choice, the new test clicks btn_english on the dialog a fresh start shows. It then expects "English" under "lang" and "first", and "en" under "local_lang". The "en" value is the same one the menu test already pins for English. It also checks that the dialog is not showing, the toolbar reads life_coaching, there are 513 rows, and row 1 is the "Respect people's feelings…" saying. Clicking row 1 opens SecondActivity with bpos 0. The "first" value mirrors the Somali case, where the chosen language name is stored there. This is probably the same code path, but the test is the first place it gets checked for English.

The Somali direction through the menu gets its own test. English is saved and the start shows no dialog and 513 rows. The test then clicks action_lang, confirms the dialog shows, and clicks btn_somali. After idle it expects "Somali" and "so", app_name in the toolbar, somali.length + 1 rows, somali[0] in row 1, and an empty favourites table 0. That last check mirrors the existing menu test's check for the other direction. I deliberately do not assert languageDialog on the recreated instance here. In the menu path the start with saved keys makes no dialog, so whether the field is set on the rebuilt activity is not something the existing tests establish.

The existing Somali first-start test also gains click checks. clickRow(recreated, 1) should open SecondActivity with bpos 0, and clickRow(recreated, somali.length) with bpos somali.length - 1. That pins that the promoted-row offset applies to the Somali list the same way it does to the English one. The existing English menu test gains a check that row 1 shows the English first saying after the switch, not just the right count.

For the far end of the English list, the count is 513 with the promoted row at 0, so the last row is 512. Row 3's label equals its position and its text equals table 2's get(3), so row 512 should be labelled "512" and show get(512). Its ad image should be INVISIBLE. Under the present tests a mistake that shifted only the last saying, or made the click send 512 instead of 511, would go unseen. With the new lines, clickRow(activity, 512) must yield bpos 511.

Night mode gets a Somali counterpart to darkModeMenuTurnsTheScreensDarkAndBack. With Somali saved, one action_dark click plus idle must give a configuration with UI_MODE_NIGHT_YES. The rebuilt screen must still show app_name, somali.length + 1 rows and somali[0] in row 1. A second click must return to UI_MODE_NIGHT_NO with the same toolbar, count and last Somali row. The existing English dark test is sharpened the same way. After the switch to night it now also asserts the toolbar still reads life_coaching and the list still has 513 rows, next to the ic_night icon check it already makes.

Stored night mode gets a Somali start as well. The new test stores "night" with commit before start, exactly as storedNightModeAppliesOnTheNextStart does, and saves Somali. It expects no dialog and night bits set. It also expects the Somali toolbar and row count, the last Somali saying in row somali.length, and ic_night as the icon of optionsMenu item 0. The English stored-night test additionally asserts that no dialog appeared and that the list has 513 rows. The first-start test asserts the 513 count behind the dialog, so the English list is known to be complete before any choice is made.

On edge cases, every test that changes language or night mode re-reads controller.get() after idle(), matching the file's header note that the rebuilt instance is expected. tearDown's forgetOpenScreens still resets night mode after each test, which the new Somali night tests rely on just as the English ones do. clickRow reads getNextStartedActivity on the activity it is given, so it must be called with the rebuilt instance, never the pre-recreation one. row(activity, 512) relies on the row helper producing views by position the same way it does for row 3. That is probably how it works, since the existing tests already reach rows beyond the first by index.

The header comment gets one sentence saying both directions and night mode are covered per language. Nothing else in it becomes false.

@@ -4,7 +4,8 @@
  * the activity with start(). Most tests first call saveLanguage so that no language dialog
  * appears. After a language or night-mode change, the tests call controller.get() again because
  * they expect the rebuilt instance. tearDown resets AppCompatDelegate's static screen list and
- * night mode after every test.
+ * night mode after every test. Each language is exercised in both directions and under night mode,
+ * because the English and Somali lists come from different sources.
  */
 package com.velrito.xikmado;
 
@@ -40,6 +41,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** The Somali sayings the list is built from, in list order. */
+    private static ListItem[] somaliSayings() {
+        return (ListItem[]) new TaggedDelegate((androidx.activity.result.c_2) null).target;
+    }
+
+    /** Number of rows the saying list reports, the promoted-app row included. */
+    private static int rowCount(MainActivity activity) {
+        return activity.<android.widget.ListView>findViewById(R.id.recyclerView).getCount();
+    }
+
+    /** Clicks the given row and returns the intent that the click started. */
+    private static Intent clickRow(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.item_listview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @After
@@ -64,6 +81,7 @@
         assertEquals("Murti Iyo Maahmaah", text(row(activity, 0), R.id.item_content));
         assertEquals("Respect people's feelings even if it doesn't mean anything to them, why does it matter",
                 text(row(activity, 1), R.id.item_content));
+        assertEquals(513, rowCount(activity));
     }
 
     @Test
@@ -83,12 +101,41 @@
         MainActivity recreated = controller.get();
         assertFalse(recreated.languageDialog.isShowing());
         assertEquals(recreated.getString(R.string.app_name), text(recreated.getWindow().getDecorView(), R.id.tv_toolbar));
-        ListItem[] somali = (ListItem[]) new TaggedDelegate((androidx.activity.result.c_2) null).target;
+        ListItem[] somali = somaliSayings();
         // One extra row for the promoted-app row: with n Somali sayings the list has n + 1 rows,
         // row 1 shows somali[0] and row n shows somali[n - 1].
-        assertEquals(somali.length + 1, recreated.<android.widget.ListView>findViewById(R.id.recyclerView).getCount());
+        assertEquals(somali.length + 1, rowCount(recreated));
         assertEquals(somali[0].text, text(row(recreated, 1), R.id.item_content));
         assertEquals(somali[somali.length - 1].text, text(row(recreated, somali.length), R.id.item_content));
+        // The promoted-row offset applies to the Somali list too: row 1 opens bpos 0 and row n
+        // opens bpos n - 1.
+        Intent first = clickRow(recreated, 1);
+        assertEquals(SecondActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("bpos", -1));
+        Intent last = clickRow(recreated, somali.length);
+        assertEquals(SecondActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(somali.length - 1, last.getIntExtra("bpos", -1));
+    }
+
+    @Test
+    public void choosingEnglishOnFirstStartSavesItAndKeepsTheEnglishList() {
+        ActivityController<MainActivity> controller = start();
+
+        controller.get().languageView.findViewById(R.id.btn_english).performClick();
+        idle();
+
+        assertEquals("English", prefs.PrefsHelper.getString(app(), "lang", ""));
+        assertEquals("English", prefs.PrefsHelper.getString(app(), "first", ""));
+        assertEquals("en", prefs.PrefsHelper.getString(app(), "local_lang", ""));
+        MainActivity recreated = controller.get();
+        assertFalse(recreated.languageDialog.isShowing());
+        assertEquals(recreated.getString(R.string.life_coaching), text(recreated.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(513, rowCount(recreated));
+        assertEquals("Respect people's feelings even if it doesn't mean anything to them, why does it matter",
+                text(row(recreated, 1), R.id.item_content));
+        Intent open = clickRow(recreated, 1);
+        assertEquals(SecondActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("bpos", -1));
     }
 
     @Test
@@ -108,9 +155,34 @@
         assertEquals("en", prefs.PrefsHelper.getString(app(), "local_lang", ""));
         assertEquals(recreated.getString(R.string.life_coaching), text(recreated.getWindow().getDecorView(), R.id.tv_toolbar));
         // 513 counts the promoted-app row at position 0 plus the English sayings.
-        assertEquals(513, recreated.<android.widget.ListView>findViewById(R.id.recyclerView).getCount());
+        assertEquals(513, rowCount(recreated));
+        assertEquals("Respect people's feelings even if it doesn't mean anything to them, why does it matter",
+                text(row(recreated, 1), R.id.item_content));
         // Table 0 is the favourites table the heart fills in SecondActivityTest; switching
         // language must leave it empty.
+        assertTrue(new QuestDatabase(app(), 0).getQuests().isEmpty());
+    }
+
+    @Test
+    public void languageMenuSwitchesFromEnglishToSomali() {
+        saveLanguage("English");
+        ActivityController<MainActivity> controller = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(513, rowCount(controller.get()));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_lang);
+        assertTrue(controller.get().languageDialog.isShowing());
+        controller.get().languageView.findViewById(R.id.btn_somali).performClick();
+        idle();
+
+        MainActivity recreated = controller.get();
+        ListItem[] somali = somaliSayings();
+        assertEquals("Somali", prefs.PrefsHelper.getString(app(), "lang", ""));
+        assertEquals("so", prefs.PrefsHelper.getString(app(), "local_lang", ""));
+        assertEquals(recreated.getString(R.string.app_name), text(recreated.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(somali.length + 1, rowCount(recreated));
+        assertEquals(somali[0].text, text(row(recreated, 1), R.id.item_content));
+        // Switching towards Somali must leave the favourites table empty as well.
         assertTrue(new QuestDatabase(app(), 0).getQuests().isEmpty());
     }
 
@@ -139,6 +211,16 @@
         // SecondActivity labels page bpos as bpos + 1, so this saying is labelled 3 there too,
         // matching the row.
         assertEquals(2, open.getIntExtra("bpos", -1));
+
+        // The last of the 513 rows is 512: it is labelled "512", shows table 2's item 512 and
+        // opens bpos 511, so the promoted-row offset holds at the far end of the list as well.
+        View last = row(activity, 512);
+        assertEquals("512", text(last, R.id.item_position));
+        assertEquals(((ListItem) new QuestDatabase(app(), 2).getQuests().get(512)).text, text(last, R.id.item_content));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.img_ad).getVisibility());
+        Intent lastOpen = clickRow(activity, 512);
+        assertEquals(SecondActivity.class.getName(), lastOpen.getComponent().getClassName());
+        assertEquals(511, lastOpen.getIntExtra("bpos", -1));
     }
 
     @Test
@@ -157,6 +239,9 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertNotEquals(dayBackground, night.getColor(R.color.background));
         assertEquals(R.drawable.ic_night, resId(night.optionsMenu.getItem(0).getIcon()));
+        // The rebuilt night screen keeps the English toolbar and the whole English list.
+        assertEquals(night.getString(R.string.life_coaching), text(night.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(513, rowCount(night));
 
         shadowOf(night).clickMenuItem(R.id.action_dark);
         idle();
@@ -167,6 +252,29 @@
     }
 
     @Test
+    public void darkModeKeepsTheSomaliListThroughBothSwitches() {
+        saveLanguage("Somali");
+        ActivityController<MainActivity> controller = start();
+        ListItem[] somali = somaliSayings();
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_dark);
+        idle();
+        MainActivity night = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(night.getString(R.string.app_name), text(night.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(somali.length + 1, rowCount(night));
+        assertEquals(somali[0].text, text(row(night, 1), R.id.item_content));
+
+        shadowOf(night).clickMenuItem(R.id.action_dark);
+        idle();
+        MainActivity day = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(day.getString(R.string.app_name), text(day.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(somali.length + 1, rowCount(day));
+        assertEquals(somali[somali.length - 1].text, text(row(day, somali.length), R.id.item_content));
+    }
+
+    @Test
     public void storedNightModeAppliesOnTheNextStart() {
         // Night mode is stored before the first start, and commit writes it synchronously so the
         // activity sees it while being created.
@@ -174,8 +282,25 @@
         saveLanguage("English");
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(513, rowCount(activity));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(activity.getString(R.string.life_coaching), text(activity.getWindow().getDecorView(), R.id.tv_toolbar));
+    }
+
+    @Test
+    public void storedNightModeAppliesToASomaliStart() {
+        app().getSharedPreferences("SHARED_DARK", 0).edit().putString("shared_dark", "night").commit();
+        saveLanguage("Somali");
+        MainActivity activity = start().get();
+        ListItem[] somali = somaliSayings();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(activity.getString(R.string.app_name), text(activity.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(somali.length + 1, rowCount(activity));
+        assertEquals(somali[somali.length - 1].text, text(row(activity, somali.length), R.id.item_content));
+        assertEquals(R.drawable.ic_night, resId(activity.optionsMenu.getItem(0).getIcon()));
     }
 
     @Test
